When a dish row's packed selection cannot be read, the count getter dumps a bare stack trace that says neither which row nor which value was at fault. It does so even for a row that has no selection yet. An unrecognised row type, whether set by a caller or restored from a parcel, passes in silence. We want log messages that identify the row and the offending value. A missing selection should stay quiet unless debug logging is switched on. Returned values and stored fields must stay exactly as they are today.

The weak point is getInputCountStr. It splits choose on an underscore, takes the second part and parses it, all inside one try block that catches Exception and calls printStackTrace. Three quite different situations end in that catch: choose is null, choose has no second part, or the second part is not an int. The trace for the first is a NullPointerException, for the second an ArrayIndexOutOfBoundsException, and for the third a NumberFormatException. None of them says which row was being drawn, and only the last shows any of the text.

The null case is the most annoying, because it is probably not a fault at all. The group-buy edit fragment builds its headers with the no-argument constructor, and a row made that way has no selection until somebody sets one. The header layout's binding reads this getter, so each time such a header is bound, an ordinary state probably gets reported as an exception. Real problems are then easy to overlook among the harmless traces.

I therefore want the three situations separated, each with its own wording and level. A null choose becomes a debug message behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. A missing second part and an unparsable second part are data faults, so both become warnings that are always written. All of them go out under one tag, so they can be filtered together.

The results must not move, since the header shows this string directly. Take choose as "7". Today split gives one element, reading index 1 throws, input is still the empty string, and that is returned after the trace. In the new code the length check sees one element, a warning carrying choose=7 and the row's ids is written, and the empty string is returned. The value is the same, but the log line now explains itself.

Take "7_x" next. Today input is already "x" when Integer.valueOf throws, so the method prints the trace and returns "x". I keep that, odd as it looks, because changing what appears in the count field is a separate decision. The new catch covers only NumberFormatException, warns that the count part "x" is not an int, and falls through to the same return. "7_3" still gives "3" and "7_0" still gives the empty string, both without any message.

Some shapes in between deserve care. "7_" loses its trailing empty part in split, so it lands in the missing-part branch, just as it lands in the out-of-bounds exception today. "7__3" has an empty second part, which fails to parse, so the empty string comes back with the unparsable warning. A count too large for an int also fails to parse and is returned as typed, which is why the message says "not an int" and not "not a number".

The row type has the opposite problem: nothing is said at all. setViewType simply assigns whatever it is given. The group-buy edit adapter switches on the header and item constants, so any other value probably shows up later as a row with no layout or no content, far from the call that caused it. I keep the assignment and add a warning after it when the value is neither constant. There I do pass a Throwable, because the interesting fact is who made the call, and the stack answers exactly that.

Rejecting the value in the setter with an exception would be louder, but it would turn a display glitch into a crash and change what callers get. Correcting it to the item type would hide the mistake. Logging is the only option here that leaves behaviour alone, and that is what is being asked for.

The Parcel constructor gets the same check once all its fields are read. A parcel is purely positional, so if the writing and reading sides ever disagree, later fields receive the bytes of other fields without complaint. The row type is a good witness, because it sits after many other fields and only two values are legitimate. An unknown value there is logged as an error that mentions the possible order mismatch. It says "may", because a bad type set earlier and then parcelled faithfully produces the same symptom. A shift that happens to leave a valid type in place goes unnoticed, so this is a hint and not a proof.

The messages share one small private description of the row: id, bmsLibraryId, viewType and choose. I leave the name and price out, since the ids are enough to find the row and the line stays short. It reads the fields directly and is private, so calling it at the end of the constructor is safe. Overriding toString instead would affect anything that already prints a row, so I prefer a method meant only for the log.

Volume is the remaining concern. A faulty header still logs on every bind, but that is now one line and not a full trace. Remembering which rows have been reported would need extra state on an object that travels between screens, and I don't think that is worth it. What disappears is the printStackTrace output, so anyone filtering on that text has to look under the new tag.

A test should pin the returned strings for null, "7", "7_", "7_0", "7_3" and "7_x", and check that an unknown row type is still stored and returned by getItemType. A round trip through a parcel with a valid type should log no error. Plain JVM tests need care, because android.util.Log is normally a stub there that throws unless default return values are enabled or Robolectric is used. Whether the project sets either still has to be checked.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belrelor.android.utils.NumberUtils;
 
 public class Food implements Parcelable, MultiItemEntity {
+
+    /**
+     * Log tag shared by every diagnostic message of this class.
+     */
+    private static final String TAG = "Food";
 
     /**
      * Starts as true, so a newly built Food counts as fully chosen until a caller changes it.
@@ -55,22 +61,33 @@
 
     /**
      * Returns the second "_" part of choose, with a zero count shown as blank: "7_3" gives "3" and
-     * "7_0" gives "". A null choose or one with no underscore throws before input is set, so the
-     * result is "". A non-numeric part such as "7_x" is assigned before the parse fails, so "x" is
-     * returned.
+     * "7_0" gives "". A null choose gives "" and is logged only when debug logging is on for TAG,
+     * because a row without a selection is an ordinary state. A choose without a second part gives
+     * "" with a warning. A non-numeric part such as "7_x" is returned as it stands, here "x", also
+     * with a warning.
      */
     public String getInputCountStr() {
-        String input = "";
+        String packed = getChoose();
+        if (packed == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no selection stored: " + describeForLog());
+            }
+            return "";
+        }
+        String[] split = packed.split("_");
+        if (split.length < 2) {
+            Log.w(TAG, "choose has no count part: " + describeForLog());
+            return "";
+        }
+        String input = split[1];
         try {
-            String[] split = getChoose().split("_");
-            input = split[1];
             // Integer.valueOf unboxes for the comparison, and a value such as "00" also counts as
             // zero.
             if(Integer.valueOf(input) == 0) {
                 return "";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "count part \"" + input + "\" of choose is not an int: " + describeForLog());
         }
         return input;
     }
@@ -109,6 +126,10 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        if (!isKnownViewType(viewType)) {
+            // The stack trace is there to show which caller passed the value.
+            Log.w(TAG, "unknown row type set: " + describeForLog(), new Throwable("setViewType caller"));
+        }
     }
 
     /**
@@ -206,6 +227,24 @@
     @Override
     public int getItemType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether the value is one of the two row-type codes a list can draw.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Short description of this row for log messages: the ids that locate it and the raw values
+     * the diagnostics are about.
+     */
+    private String describeForLog() {
+        return "Food{id=" + id
+                + ", bmsLibraryId=" + bmsLibraryId
+                + ", viewType=" + viewType
+                + ", choose=" + choose + "}";
     }
 
 
@@ -251,6 +290,12 @@
         this.typeName = in.readString();
         this.allChoose = in.readByte() != 0;
         this.choose = in.readString();
+        // Fields are read by position, so a row type outside the known codes is an early sign that
+        // the reading and writing order have drifted apart.
+        if (!isKnownViewType(this.viewType)) {
+            Log.e(TAG, "unknown row type read from parcel, field order may not match writeToParcel: "
+                    + describeForLog());
+        }
     }
 
     /**
